The splash tests pin the two-second timing only for a signed-in user. For a new user the test looks once at exactly two seconds. It never checks that sign-in is not opened early, or that the splash closes itself. No test checks that the splash sends the user on only once. A duplicate or early move would slip through, so these paths need cases.

Today `afterSplash` idles the paused main looper for a given duration and then pops the next started activity from the shadow of the root screen. The signed-in test uses it twice. At 1500 ms it expects null, and after another 600 ms, 2100 ms in total, it expects `ActivityMain` and a finishing root. The new-user test idles a flat `Duration.ofSeconds(2)` and then checks only the target class and the `guide` extra. Two gaps follow from that. The visitor branch could start `ActivityLogin` at once, or at any time up to two seconds, and still pass. It could also leave the splash on the back stack without anyone noticing. Neither branch is ever run past its first move, so a second posted runnable or a repeating timer would go unnoticed.

I want to close both gaps with new cases and leave the existing tests exactly as they are. Rewriting `aNewUserGoesToSignIn` to the stepped 1500/600 pattern is tempting. But its single two-second step is a check in its own right: sign-in has started by the time the full delay has passed. Keeping it and adding a separate stepped visitor test gives wider coverage. I also considered asserting that the signed-in intent carries no `guide` extra. Nothing in this file says what `ActivityMain` expects, though, so that would be guesswork.

The first new case signs in as the school user with the same credentials as the existing test and runs the splash to 2100 ms. It takes the `ActivityMain` intent and then idles five more seconds, expecting null. This works because `getNextStartedActivity` removes the intent it returns. A second start would therefore show up as a fresh non-null result, not as the same intent seen again. The second new case makes the visitor explicit with `SignIn.visitor()`, as the existing new-user test does. It expects nothing at 1500 ms, then `ActivityLogin` after another 600 ms, and then `root.isFinishing()`. The finishing check assumes the visitor branch closes the splash the same way the signed-in branch does. That is probably so, since both leave the same splash, but it still has to be checked against `ActivityRoot`.

For example, suppose the visitor route were posted with no delay. The present new-user test would still get an `ActivityLogin` intent at two seconds and pass. The new stepped test would get a non-null intent at 1500 ms and fail on the first `assertNull`. Suppose instead the main-screen move were posted twice. The present signed-in test would pass at 2100 ms. The new case would find a second `ActivityMain` intent in the five extra seconds and fail.

Both additions are new `@Test` methods, so no existing assertion is loosened. The `@Before` and `@After` methods start the stub server and sign back out to a visitor around them, so neither case leaks a session into the others. No new imports are needed, since `Duration`, `Intent`, `assertNull` and `assertTrue` are already in use.

@@ -70,6 +70,17 @@
     }
 
     @Test
+    public void aSignedInUserIsSentOnOnlyOnce() throws Exception {
+        SignIn.school("20260001", "123456");
+        ActivityRoot root = Robolectric.buildActivity(ActivityRoot.class).setup().get();
+
+        Intent next = afterSplash(root, Duration.ofMillis(2100));
+        assertEquals(ActivityMain.class.getName(), next.getComponent().getClassName());
+        // Five more seconds of looper time must not start the main screen a second time.
+        assertNull(afterSplash(root, Duration.ofSeconds(5)));
+    }
+
+    @Test
     public void aUserLeavingDuringTheSplashIsNotSentOn() {
         ActivityController<ActivityRoot> controller = Robolectric.buildActivity(ActivityRoot.class).setup();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
@@ -90,4 +101,17 @@
         // A new user reaches sign-in with the guide extra set to true.
         assertTrue(next.getBooleanExtra("guide", false));
     }
+
+    @Test
+    public void aNewUserIsNotSentOnBeforeTheSplashEnds() {
+        SignIn.visitor();
+        ActivityRoot root = Robolectric.buildActivity(ActivityRoot.class).setup().get();
+
+        // As for a signed-in user, 1500 ms is short of the two-second delay and another 600 ms
+        // passes it; sign-in must not open early, and the splash must close behind it.
+        assertNull(afterSplash(root, Duration.ofMillis(1500)));
+        Intent next = afterSplash(root, Duration.ofMillis(600));
+        assertEquals(ActivityLogin.class.getName(), next.getComponent().getClassName());
+        assertTrue(root.isFinishing());
+    }
 }
